The save listener always passes false for its PDF setting, because the constructor hard-codes it. A dialog button that should export the card as a PDF cannot reuse this listener. Callers should be able to choose PDF output, while existing image-only buttons behave as today.

Today the listener has a public final `savePdf` field. Its comment admits that only the constructor sets it, and always to false. `onClick` reads the field and hands it to `UriResultCallback` together with the activity, dialog and file name. So the whole path already carries the flag through to the callback, but no caller can ever set it to true. The callback probably acts on `savePdf` once the image URI is available, likely turning the saved image into a PDF. As things stand that branch can never be reached from this listener.

The smallest change that opens this up is to let a caller supply the value when it builds the listener. I add a three-argument constructor taking `activity`, `dialog` and `savePdf`. The existing two-argument constructor delegates to it with false. The Kotlin caller wires the JPEG button with `SaveImageClickListener(activity, dialog)`, so it keeps compiling and keeps passing false. A setter is not an option because the field is final. I also keep the field final and public, since other code may read it. I leave `onClick` alone: it already reads `this.savePdf` into a local and passes it on, which is exactly the plumbing the new option needs.

The field comment becomes false once a caller can set the value, so I rewrite it to say the value comes from the constructor and defaults to false. The file name still ends in ".jpg" in both cases. That is right, because the image is saved first either way, and any PDF step belongs to the callback.

For example, `new SaveImageClickListener(activity, dialog)` gives `savePdf == false` both now and after the change. The same `UriResultCallback(activity, false, dialog, fileName2)` is built on click. `new SaveImageClickListener(activity, dialog, true)` does not compile today. Afterwards it builds `UriResultCallback(activity, true, dialog, fileName2)`. A test should check that the two-argument constructor yields false and the three-argument one keeps whatever value it is given.

@@ -25,14 +25,23 @@
     /** Reference to the dialog (to dismiss after save) */
     public final Dialog dialog;
     /**
-     * Only the constructor sets this, always to false, and it is passed on to UriResultCallback.
+     * Set by the constructor and passed on to UriResultCallback. False unless the caller asks
+     * for PDF output.
      */
     public final boolean savePdf;
 
     public SaveImageClickListener(CreateTextActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param savePdf passed on to UriResultCallback, so a caller can ask for PDF output
+     *                through the same save flow.
+     */
+    public SaveImageClickListener(CreateTextActivity activity, Dialog dialog, boolean savePdf) {
         this.activity = activity;
         this.dialog = dialog;
-        this.savePdf = false;
+        this.savePdf = savePdf;
     }
 
     @Override
